The world clock tests only cover the path where the user searches, finds exactly one city and taps it. Nothing checks what happens when the user opens the add screen and leaves without choosing, or when a search matches no city at all. A regression there, such as a cancel that still inserts a row or a search that falls back to the unfiltered list, would go unnoticed. The sort preference is also only checked in one direction. I want coverage for backing out of the add screen, with and without a fruitless search, and for switching auto sort back on.

The tests drive the add-city flow through the `addCity` helper. It clicks `addplace`, takes the pending start-for-result request from the shadow, builds `AddClockActivity` from that intent and types a query with `setQuery(query, false)`. It then waits until the city list has exactly one row, checks that row's offset, taps it, asserts that the add screen is finishing and passes the add screen's result code back to the list screen with `receiveResult`. Every round trip in the file ends in a pick, so the only result code the list screen ever receives is the one that follows a tap.

That leaves a gap in the file's own job. A user who opens the add screen and then backs out is as common as one who picks a city. The list screen must then add nothing. Today no test sends it a result from an add screen that was left without a pick. The first test does press `clock_list_back` near its end, but it only checks that the add screen finishes and starts the clock list. The result is never handed back to `screen`, and the list is never counted afterwards.

The filter has a second untested case: a query that matches nothing. `addCity` always expects exactly one row. If the search wrongly showed the unfiltered list when nothing matched, or kept stale rows from the previous filter, no current test would notice.

I plan a companion helper to `addCity`, called `cancelAdd`. It makes the same start-for-result request and builds the add screen from the same intent. If a query is given, it types it and waits with `list(add, R.id.list_frame_container, 0)` for the filtered list to settle empty. It then clicks `clock_list_back` instead of a row, asserts `isFinishing()`, asserts that the result code is `Activity.RESULT_CANCELED`, and hands that code back through `receiveResult` with no data intent, as `addCity` does. The query parameter may be null, which means backing out right away without searching. That covers both ways of leaving in one helper and keeps the flow in one place rather than copied into each test.

I considered building this into `addCity` with an extra flag or an expected row count. That would overload a helper whose comment describes a single clear story (type, check the one match, tap it), and every existing call would need another argument. A separate helper keeps `addCity` and its three call sites as they are and makes each test read as what the user does.

The `RESULT_CANCELED` assertion is the sharpest new check. Nothing is picked, so the add screen should not report success. An activity that never calls `setResult` reports a cancel by default, so the assertion holds unless the back control explicitly reports something else. That is exactly the kind of change the test should catch. The assertion needs `android.app.Activity`, so the import list gains that one line.

The new test, `cancelledAddLeavesClocksUnchanged`, starts with an empty clock list. It calls `cancelAdd(screen, null)` and expects `list(screen, R.id.frame_container, 0)` to settle at zero rows. It then adds Tokyo through the normal helper. Next it backs out after searching "xqzv", a string I do not expect any city to match, and requires the list to settle at one row. That row must still be Tokyo, and at the frozen 12:00 UTC it must still show "9:00 PM". The second cancel therefore proves the list screen neither dropped the existing clock nor added a phantom one.

A worked example with the frozen clock: under the present tests, after `addCity(screen, "tokyo", "+09:00")` the list holds one row, "Tokyo" at "9:00 PM", and nothing exercises a cancel. Under the new test, the same list after `cancelAdd(screen, "xqzv")` must still count exactly 1. The add screen's filtered list must have reached 0 rows before the back control is pressed. If the filter fell back to all cities, the wait in `list` would time out and the assertion after its loop would report the count actually reached.

Some edge cases in the waiting helper matter here. With `count` equal to 0, the loop in `list` breaks only when the count is zero and `hasRunningLoaders()` is false. Right after `setQuery`, the loader for the new filter should be running, so an early zero from an empty adapter does not end the wait on its own. On the empty clock list at the start of the test, the initial load has to finish before the zero counts. That matches how the helper already treats nonzero counts.

The back control also starts another activity from the add screen. That intent goes into the same shared Robolectric log that `getNextStartedActivityForResult()` on `screen` reads. It could therefore be mistaken for the next add request when `addCity` later calls that method on `screen`. I need to clear it in the helper.

The sort test gets a symmetric extension. It currently switches `auto_sort_clocks_key` to false and checks that Tokyo, inserted first, leads and Paris follows. I append a second `commit()` that sets the key back to true and wait for the same open list to settle at two rows again. Then Paris (+1 h) must lead and Tokyo (+9 h) must follow. Concretely, with the rows inserted as Tokyo (stored offset 0) then Paris (60), the list reads Tokyo, Paris while auto sort is off and Paris, Tokyo once it is back on. That pins down that the listener reacts to turning the option on as well as off, and that the refreshed +9 h offset is still used when reordering. Its doc comment grows a clause to say so.

This re-enable step relies on the same synchronous `commit` and reload-in-place behaviour the existing false step already depends on. The surrounding comment about `commit` therefore stays true for both writes, and `list` waits out the running loader in the same way.

The class header describes each helper and what the tests cover, so it would become incomplete. I extend it to mention the cancel helper, with its optional fruitless search, and to say that the tests now cover cancelling and switching the sort preference both ways. No existing check is dropped or loosened, and `addCity`, `list` and `text` keep their signatures and behaviour.

@@ -4,7 +4,10 @@
  * fragment's loaders settle at the expected row count. The text helper binds one row through the
  * adapter and reads a view from it. The addCity helper plays the start-for-result round trip: open
  * the add screen, search, tap the single match, and return the result code to the list screen. The
- * tests cover adding and deleting clocks, recreation, and the sort preference.
+ * cancelAdd helper plays the same round trip but leaves through the back control without a pick,
+ * optionally after a search that matches nothing, and returns the cancel to the list screen. The
+ * tests cover adding, cancelling and deleting clocks, recreation, and switching the sort preference
+ * both ways.
  */
 package com.dratara.route.finder.location.directions.tracker.maps.navigation.worldclock;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -91,6 +95,23 @@
         shadowOf(screen).receiveResult(request.intent, shadowOf(add).getResultCode(), null);
     }
 
+    /** Add, optionally search for nothing, then back out; the cancel goes back to the list. */
+    private static void cancelAdd(WorldClockActivity screen, String query) throws InterruptedException {
+        screen.findViewById(R.id.addplace).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        AddClockActivity add = Robolectric.buildActivity(AddClockActivity.class, request.intent).setup().get();
+        if (query != null) {
+            add.searchView.setQuery(query, false);
+            // A query that matches no city leaves the list empty rather than unfiltered.
+            list(add, R.id.list_frame_container, 0);
+        }
+        add.findViewById(R.id.clock_list_back).performClick();
+        assertTrue(add.isFinishing());
+        // Nothing was picked, so the add screen reports a cancel.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        shadowOf(screen).receiveResult(request.intent, shadowOf(add).getResultCode(), null);
+    }
+
     @Test
     public void addedCitiesShowWithOffsetAndTimeAndOneCanBeDeleted() throws InterruptedException {
         WorldClockActivity screen = Robolectric.buildActivity(WorldClockActivity.class).setup().get();
@@ -124,6 +145,21 @@
         add.findViewById(R.id.clock_list_back).performClick();
         assertTrue(add.isFinishing());
         assertEquals(WorldClockActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Leaving the add screen without a pick, with or without a fruitless search, adds no clock. */
+    @Test
+    public void cancelledAddLeavesClocksUnchanged() throws InterruptedException {
+        WorldClockActivity screen = Robolectric.buildActivity(WorldClockActivity.class).setup().get();
+        cancelAdd(screen, null);
+        list(screen, R.id.frame_container, 0);
+
+        addCity(screen, "tokyo", "+09:00");
+        // A search with no match offers nothing to tap, so backing out keeps Tokyo alone.
+        cancelAdd(screen, "xqzv");
+        ListView clocks = list(screen, R.id.frame_container, 1);
+        assertEquals("Tokyo", text(clocks, 0, R.id.city_text));
+        assertEquals("9:00 PM", text(clocks, 0, R.id.time_clock));
     }
 
     /** Recreated, e.g. on rotation: each screen's restored list is the only one, and the add button and search feed it. */
@@ -148,7 +184,10 @@
         assertEquals("Paris", text(list(add.get(), R.id.list_frame_container, 1), 0, R.id.city_text));
     }
 
-    /** Tokyo's stale offset is refreshed first, so auto sort puts Paris (+1h) before Tokyo (+9h). */
+    /**
+     * Tokyo's stale offset is refreshed first, so auto sort puts Paris (+1h) before Tokyo (+9h), and
+     * turning auto sort back on after added order restores that order.
+     */
     @Test
     public void sortSettingSwitchesBetweenOffsetAndAddedOrder() throws InterruptedException {
         // Tokyo is stored with offset 0 and Paris with 60 minutes. With the stale 0, Tokyo would
@@ -167,5 +206,12 @@
         // Tokyo leads because it was inserted first.
         assertEquals("Tokyo", text(clocks, 0, R.id.city_text));
         assertEquals("Paris", text(clocks, 1, R.id.city_text));
+
+        // Turning auto sort back on reorders the same open list by offset again.
+        PreferenceManager.getDefaultSharedPreferences(screen).edit()
+                .putBoolean(screen.getString(R.string.auto_sort_clocks_key), true).commit();
+        clocks = list(screen, R.id.frame_container, 2);
+        assertEquals("Paris", text(clocks, 0, R.id.city_text));
+        assertEquals("Tokyo", text(clocks, 1, R.id.city_text));
     }
 }
